The member list allocates new click listeners for every row each time a row is bound. The row itself, the accept/reject/promote/demote buttons and the remove button all get fresh objects during scrolling, even though the only thing that changes between binds is which member the row shows. On long member lists this adds avoidable garbage to the scroll path. Binding should only update the row's content and remember its current member. Every tap must still post exactly the same member action as today, open the same profile screen, and show the same removal confirmation.

The bind routine runs for every row that scrolls into view. Today it starts with `final ChatMember member = members.get(position);`. It then creates a lambda for `holder.itemView` that builds the `PlayerInfoActivity` intent, and further lambdas for the positive and negative buttons that capture `member` and post a `MemberActionEvent` with a fixed action code. For members and deputies it also creates a lambda for the remove button that calls `showRemoveDialog`. A pending request therefore costs three new listener objects per bind, and a member or deputy costs three as well: item, one of the two buttons, and remove. All of these capture `member`, and the item and remove lambdas also capture the adapter itself.

That captured `member` is the only per-bind state. The action codes are constants per role: 1 and 2 for accept and reject, 3 for promote, 4 for demote, and removal goes through the dialog, which posts 5. If the holder remembers which member it currently shows and which codes its two buttons stand for, the listeners can be created once, when the holder is built. Binding then shrinks to plain field writes.

I am placing the listeners in the `MemberHolder` constructor. `MemberHolder` is an inner, non-static class, so its listeners can reach `activity` and `showRemoveDialog` without any extra plumbing. I give the holder a `boundMember` field, `positiveAction` and `negativeAction` ints, and a `removable` flag. The item listener reads `boundMember` at click time and builds the same intent, with the same `"EXTRA_USER_ID"` key and the same narrowing `(int)` cast, and I keep the comment about that cast. The button listeners pass their current code to a small `postAction` helper, which posts `new MemberActionEvent(boundMember, action)`. The remove listener calls `showRemoveDialog(boundMember, view)` only when `removable` is set.

I considered looking up the member at click time through the holder's adapter position instead of storing it. That would make each tap depend on the list reference. `setMembers` swaps that reference without notifying the adapter, so a position-based lookup could act on a different member than the one the row is displaying. Storing the member that was actually bound matches today's behaviour exactly, because today's lambdas capture that same object.

The role branches stay as they are for visibility and text. Only the `setOnClickListener(v -> ...)` calls become assignments such as `holder.positiveAction = 1`. The calls to `setVisibility` and `setText` are untouched. For the owner role (10), both buttons are hidden exactly as before, and their action codes stay at the reset value.

The reset needs care. Rows are recycled, so an action code left over from an earlier member must not leak onto a later one. At the start of each bind I set `positiveAction` and `negativeAction` to a "no action" value (0), and `postAction` does nothing for that value. Each role branch then sets only the codes for the buttons it makes visible.

There is one edge that behaves differently from today. For a role outside 0, 1, 2 and 10, the current code touches neither the visibility nor the listeners of the two buttons, so a recycled row keeps whatever listener it had. That listener still captures the previous member, so a tap would act on someone else. With the reset, a left-over visible button on such a row posts nothing. That is strictly safer, and no current role depends on the old behaviour.

The remove path changes shape but not behaviour. Today, roles 1 and 2 make the button visible and attach a fresh lambda, while every other role hides it and sets the listener to null. The comment says the null is there so a reused row keeps no remove action from an earlier member. With a permanent listener, the same guarantee comes from `removable`: it is set to true only for roles 1 and 2 and to false otherwise, and the listener checks it before opening the dialog. A hidden button cannot be tapped anyway, but the flag keeps the intent explicit. I am rewording that comment so it describes the flag rather than clearing a listener. `showRemoveDialog` and `onRemoveConfirmed` stay as they are, so the confirmation title, description and the posted code 5 do not change.

Here are two concrete binds. First, a holder that last showed a member (role 1) is rebound to a pending request (role 0). Currently that bind allocates an item lambda, an accept lambda and a reject lambda, and clears the remove listener. After the change it allocates nothing. It writes `boundMember`, resets both codes to 0, then sets `positiveAction = 1`, `negativeAction = 2` and `removable = false`. Tapping accept posts `MemberActionEvent(member, 1)` in both versions, and tapping the row opens `PlayerInfoActivity` with that member's id in both. Second, a deputy (role 2) bound into any holder: currently two lambdas are allocated (item and demote) plus the remove lambda. Afterwards the bind is field writes only, `negativeAction = 4` and `removable = true`. The demote tap posts code 4 and the remove tap shows the same dialog.

`boundMember` is assigned immediately after `members.get(position)`, before any view is touched. So if a later part of the bind throws and lands in the existing catch block, the listeners still refer to the member the row started showing. A holder that has been created but never bound has a null `boundMember`. The item, button and remove listeners all return early in that case instead of failing.

Callers see no difference. The activity that uses this adapter constructs it with the activity and calls `setMembers`, and neither the constructor nor `setMembers` changes. The public view fields of `MemberHolder` keep their names. The new fields and helpers are private to the holder, and Java lets the enclosing adapter write them during binding. The `Intent` import is still needed because the intent is now built inside the holder. The EventBus usage is unchanged.

A test should bind rows in a recycling order: request, then member, then owner, then an unknown role, all into the same holder. After each bind it should click the buttons and record the posted events. Each click should post the current member with the expected code, and the owner and unknown-role rows should post nothing. A second check should confirm that the listener instances on a holder are the same objects before and after several rebinds, which pins down the allocation saving. A third should check that the remove dialog is only reachable for roles 1 and 2.

@@ -55,31 +55,25 @@
     public void onBindViewHolder(MemberHolder holder, int position) {
         try {
             final ChatMember member = members.get(position);
+            // Listeners are attached once per holder; binding only records the member and the
+            // actions they act on, so scrolling allocates no listener objects.
+            holder.boundMember = member;
+            holder.positiveAction = MemberHolder.NO_ACTION;
+            holder.negativeAction = MemberHolder.NO_ACTION;
             holder.memberName.setText(member.getName());
             ViewUtils.loadRoundedImage(activity, holder.memberImage, canManage ? member.getAvatarUrl() : null, R.drawable.avatar_default_round);
             AlertIcons.bindIcon(activity, holder.memberBadge, member.getBadge());
-
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, PlayerInfoActivity.class);
-                // The member's user id is narrowed to int for the extra.
-                intent.putExtra("EXTRA_USER_ID", (int) member.getUserId());
-                activity.startActivity(intent);
-            });
 
             // Role 0: pending join request
             if (member.getRole() == 0) {
                 holder.positionText.setVisibility(View.GONE);
                 holder.positiveButton.setVisibility(View.VISIBLE);
                 holder.positiveButton.setText(R.string.accept);
-                holder.positiveButton.setOnClickListener(v -> {
-                    EventBus.getDefault().post(new MemberActionEvent(member, 1));
-                });
+                holder.positiveAction = 1;
 
                 holder.negativeButton.setVisibility(View.VISIBLE);
                 holder.negativeButton.setText(R.string.reject);
-                holder.negativeButton.setOnClickListener(v -> {
-                    EventBus.getDefault().post(new MemberActionEvent(member, 2));
-                });
+                holder.negativeAction = 2;
             } else if (member.getRole() == 1) {
                 holder.positionText.setVisibility(View.VISIBLE);
                 holder.positionText.setText(R.string.member);
@@ -87,9 +81,7 @@
                 holder.negativeButton.setVisibility(View.GONE);
                 holder.positiveButton.setVisibility(View.VISIBLE);
                 holder.positiveButton.setText(R.string.promote);
-                holder.positiveButton.setOnClickListener(v -> {
-                    EventBus.getDefault().post(new MemberActionEvent(member, 3));
-                });
+                holder.positiveAction = 3;
 
             } else if (member.getRole() == 2) {
                 holder.positionText.setVisibility(View.VISIBLE);
@@ -98,9 +90,7 @@
 
                 holder.negativeButton.setVisibility(View.VISIBLE);
                 holder.negativeButton.setText(R.string.demote);
-                holder.negativeButton.setOnClickListener(v -> {
-                    EventBus.getDefault().post(new MemberActionEvent(member, 4));
-                });
+                holder.negativeAction = 4;
             } else if (member.getRole() == 10) {
                 holder.positionText.setVisibility(View.VISIBLE);
                 holder.positionText.setText(R.string.owner);
@@ -109,14 +99,15 @@
                 holder.negativeButton.setVisibility(View.GONE);
             }
 
-            // Only members and deputies can be removed; for other roles the listener is cleared as
-            // well as hidden, so a reused row keeps no remove action from an earlier member.
+            // Only members and deputies can be removed; for other roles the button is hidden and the
+            // holder is marked non-removable as well, so a reused row keeps no remove action from an
+            // earlier member.
             if (member.getRole() == 1 || member.getRole() == 2) {
                 holder.removeButton.setVisibility(View.VISIBLE);
-                holder.removeButton.setOnClickListener(v -> showRemoveDialog(member, v));
+                holder.removable = true;
             } else {
                 holder.removeButton.setVisibility(View.GONE);
-                holder.removeButton.setOnClickListener(null);
+                holder.removable = false;
             }
         } catch (Exception ex) {
             Log.e(TAG, "Error in binding view to the ChatMemberHolder", ex);
@@ -167,9 +158,20 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the row is inflated.
+     * Holds the row's views, looked up once when the row is inflated, and the click listeners,
+     * attached once and reading the currently bound member at click time.
      */
     public class MemberHolder extends RecyclerView.ViewHolder {
+        /**
+         * Action code for a button that posts nothing for the bound member.
+         */
+        private static final int NO_ACTION = 0;
+
+        private ChatMember boundMember;
+        private int positiveAction = NO_ACTION;
+        private int negativeAction = NO_ACTION;
+        private boolean removable;
+
         public final TextView memberName;
         public final ImageView memberImage;
         public final ImageView memberBadge;
@@ -187,6 +189,26 @@
             negativeButton = v.findViewById(R.id.member_negative);
             positionText = v.findViewById(R.id.member_position);
             removeButton = v.findViewById(R.id.member_remove);
+
+            v.setOnClickListener(view -> openPlayerInfo());
+            positiveButton.setOnClickListener(view -> postAction(positiveAction));
+            negativeButton.setOnClickListener(view -> postAction(negativeAction));
+            removeButton.setOnClickListener(view -> {
+                if (removable && boundMember != null) showRemoveDialog(boundMember, view);
+            });
+        }
+
+        private void openPlayerInfo() {
+            if (boundMember == null) return;
+            Intent intent = new Intent(activity, PlayerInfoActivity.class);
+            // The member's user id is narrowed to int for the extra.
+            intent.putExtra("EXTRA_USER_ID", (int) boundMember.getUserId());
+            activity.startActivity(intent);
+        }
+
+        private void postAction(int action) {
+            if (boundMember == null || action == NO_ACTION) return;
+            EventBus.getDefault().post(new MemberActionEvent(boundMember, action));
         }
     }
 }
